The echo beat stops once dread passes 0.80, and nothing takes its place. At the highest dread, when the player should feel most followed, the echoing steps go quiet for good. The silence beat already avoids this with a separate loud late variant. Echo should get the same treatment: a louder late form past 0.80, from act 3 on. It should stay under the same feature switch and never fire during a pursuit.

Today the echo beat is registered with from(0.12f).until(0.80f), act(0), weight 0.9, a cooldown of 4800 and the feature key "audio.echoSteps". It is gated on !s.pursued and fires AudioBeats::echo. The comment above it says it is the only beat with an upper bound, so echo is the one sound that vanishes as dread climbs. At dread 0.90 in act 3 with no pursuit, no echo beat is eligible at all. The other audio beats carry on at high dread, so the footsteps drop out at exactly the point where they would unsettle most.

The file already has a pattern for a beat that changes character late: the silence beat is registered twice. The second copy adds .act(3).loud(). I follow the same shape and register a second echo, "audio.echo_late", with from(0.80f), act(3), loud(), a lower weight of 0.6 and a longer cooldown of 7200. It keeps the same !s.pursued gate and the same fire method. Lifting the until bound on the existing echo would be simpler, but a quiet act-0 echo at weight 0.9 would then dominate the late game and never get louder. Renaming or retuning "audio.echo" would also change a beat other code may refer to by id, so that one stays exactly as it is. Reusing AudioBeats::echo keeps the sound itself consistent, and loud() is the same modifier the late silence uses, so the change needs nothing new from AudioBeats.

The late variant shares the "audio.echoSteps" key, so a player who has switched echo off gets neither variant. That matches how close and home share "audio.closeSounds". I keep it off during pursuit, like the early echo, so it never muddies the pursuit's own audio. The boundary at exactly 0.80 depends on how Beat treats from and until. If from is inclusive and until is exclusive, the two never overlap. If not, both may be eligible at that one value, which is harmless because the cooldowns are separate. There is also a case where dread is above 0.80 but the act is still below 3. There neither echo fires, which is probably rare if acts advance with dread, but that is still to be checked.

Two comments need mending. The remark above the echo now says the late variant takes over past 0.80, and it stays true that echo is the only beat with an upper bound. The file header says "its seven beats", which becomes eight. A test should show that at dread 0.90, act 3 and no pursuit, "audio.echo_late" is a candidate and "audio.echo" is not. At dread 0.50, act 3, the reverse holds. With "audio.echoSteps" disabled, neither should be a candidate.

As an example, at dread 0.85, act 3, not pursued, the present registrations leave no echo eligible. Afterwards "audio.echo_late" is eligible with weight 0.6 and fires loud. At dread 0.40, act 1, only "audio.echo" among the echo beats is eligible, both before and after.

@@ -1,5 +1,5 @@
 /*
- * Registers the audio module's sound names, its seven beats and one report handler, all within
+ * Registers the audio module's sound names, its eight beats and one report handler, all within
  * init. Each beat sets a dread threshold, act, weight, cooldown and feature key, then pairs a gate
  * with a fire method from AudioBeats.
  */
@@ -41,9 +41,16 @@
         // act(3) after the shared setup, which sets act 1.
         DreadBeats.register(AudioBeats.silence(Beat.of("audio.silence_late"))
                 .act(3).loud().when(AudioBeats::canSilence));
-        // The only beat here with an upper bound: it stops once dread passes 0.80.
+        // The only beat here with an upper bound: it stops once dread passes 0.80, where the
+        // late echo below takes over.
         DreadBeats.register(Beat.of("audio.echo").from(0.12f).until(0.80f)
                 .act(0).weight(0.9).cooldown(4800).needs("audio.echoSteps")
+                .when((p, s) -> !s.pursued)
+                .fire(AudioBeats::echo));
+        // A loud echo from 0.80 and act 3 on. It shares the "audio.echoSteps" key, so switching
+        // that feature off silences both echo variants, and it also stays quiet during a pursuit.
+        DreadBeats.register(Beat.of("audio.echo_late").from(0.80f)
+                .act(3).loud().weight(0.6).cooldown(7200).needs("audio.echoSteps")
                 .when((p, s) -> !s.pursued)
                 .fire(AudioBeats::echo));
         DreadBeats.register(Beat.of("audio.dropout").from(0.45f).act(2)
